The start test saves its screens as texts and a picture, but that output can't be trusted when a start goes wrong. Files from an earlier run stay in place and look current. A wait that runs out says only that nothing came, not what was on screen. A failing check right after a screen appears stops the test before that screen is saved. After a failed start, the folder should hold only screens from that run, including whatever showed in place of the awaited one, and the failure message should describe it. All existing checks must stay.

This test has two jobs: it checks the start flow, and it is the start command whose screens land in target/start for someone to look at. The second job only works when everything passes. As soon as something fails, which is when a person opens that folder, the output is missing, old or silent about the cause.

The first cause is that nothing ever removes earlier files. The saving helper creates the directory and writes name.txt and name.png over whatever is there. If a run fails before it reaches the save, the splash and login files from the previous successful run remain. Their names are the same as always, so nothing tells a reader that they are old.

The second cause is the order inside the launcher test. The dialog is found, then the stored URL and the absence of a started activity are asserted, and only then is the splash saved. The login screen has the same problem: the phone entry is asserted first and the screen saved afterwards. If the phone entry is hidden, the picture that would show why is never written. Moving each save directly in front of its assertions fixes this and leaves the assertions as they are.

The third cause is the waiting. There are two hand-written polling loops, one for a dialog and one for the next started activity. Both idle the main looper, look, and sleep 50 ms. The dialog loop ends in an AssertionError that gives only the timeout. The other falls out of the loop and lets assertNotNull fail with a fixed text. Neither looks at the state it has just been polling.

I could extend each loop with its own diagnostics, but then the same code would exist twice. One generic wait that takes a probe serves both. The dialog wait keeps its three conditions, namely that a dialog exists, is showing and holds the wanted view, and expresses them as a probe returning the dialog or null. The intent wait passes getNextStartedActivity as its probe. The time limits stay at 30 and 15 seconds, and so does the 50 ms pause.

When time runs out, the shared wait builds the failure from three facts. It peeks at the next started activity, because a splash that has already moved on is a likely explanation for a dialog that never comes. It picks the latest dialog if one is showing, and otherwise the activity's own window. It then lists the visible texts of that window and saves it under a name ending in -failed, so it can't be confused with a successful screen. I peek rather than take the intent so that reporting consumes nothing.

Take a splash that hangs on a progress text, say "Loading", with no dialog. Today, after 30_000 ms, the message is "no dialog within 30000 ms", and the folder still holds the splash and login files of an earlier run. Afterwards the message reads "no dialog with positiveBtn within 30000 ms; on screen: [Loading]", and the folder holds splash-failed.txt and splash-failed.png from this run, with no splash or login files at all.

For the signed-in case, suppose no activity is started within 15_000 ms. Today the failure says "the splash opened a screen", which reads almost like the opposite of what happened. Afterwards it begins "no next screen within 15000 ms" and continues with the texts on screen, or with "no screen is shown" if the chosen window isn't shown. The assertNotNull goes away there only because the wait itself throws whenever it has nothing to return. The checks on the class name and the trip id after it still stand.

One edge case is a window that isn't attached. A view without a parent reports isShown as false, the text collector would return nothing for it, and the picture would probably come out one pixel wide because of the existing minimum size. The splash in the signed-in test is probably in that state. So when the chosen window isn't shown, the message says that no screen is shown and nothing is saved, which beats an empty file that looks like evidence.

Another edge case is an error while saving during a failure. It must not replace the timeout, which is the real finding. The timeout error is therefore created first, and any exception from saving is attached to it as suppressed. For that to work, the saving helper has to report its problems as ordinary exceptions rather than assertion errors, since only Exception is caught around it.

That also exposes two ignored results in the helper itself. The return value of mkdirs is dropped, and so is the boolean from compress, so a picture that could not be encoded passes silently. Files.createDirectories throws when it can't create the directory, and a false result from compress becomes an IOException. On a healthy run the files keep the same names, format and content rules.

For clearing, I considered deleting the whole directory once before the class. That is too broad: something else may keep files there, and the two tests would share one cleanup even when only one of them runs. Instead each test removes exactly the names it can write, as its first statement. The launcher test clears splash, login and splash-failed, and the signed-in test clears trip-failed. Because clearing comes before the launcher lookup, even a missing launcher activity leaves no old screens behind. A file that can't be deleted makes the test fail, which is right, since the output would be misleading.

The directory becomes a constant, because clearing and saving must agree on it and the timeout path has no local variable to take it from. Collecting the texts moves behind a small helper that returns the list, as both the message and the saved text file need it. The class comment has to describe the new behaviour too, since it is where the saved output is explained.

What the tests pin down about the app stays the same: the stored URL, no activity started from the splash, the login class, a visible phone entry, the ride screen and its trip id. I don't add a test for the timeout path, because it would mean waiting out a real limit on purpose. It is better checked by hand, by briefly asking for a view id that no dialog holds and reading the message and the -failed files.

@@ -33,51 +33,59 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The program's start, as Android's launcher does it: the manifest's launcher activity runs its own flow through the
  * app's classes with the backend stand-in answering (TestPassengerApp). The splash loads the services map, then its
  * clone check, which stays in force, stops this build (its package name is not the one the check expects) with the
  * clone dialog. Behind that check the splash's route for a new user opens the login screen, which shows its phone
- * entry. Also the README's start command: what the screen shows is saved under target/start/ (texts and a PNG).
+ * entry. Also the README's start command: what the screen shows is saved under target/start/ (texts and a PNG). Each
+ * test first removes the screens an earlier run saved there; when an awaited screen does not come, what shows in its
+ * place is saved under a name ending in -failed, and the failure lists its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Where the screens are saved. */
+    private static final File START_DIR = new File("target/start");
+
     @Test
     public void launcherLoadsServicesThenLoginShowsPhoneEntryForNewUser() throws Exception {
+        clearScreens("splash", "login", "splash-failed");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("the manifest names a launcher activity", launcher);
         Activity splash = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
 
-        Dialog clone = waitForDialog(R.id.positiveBtn, 30_000);
+        Dialog clone = waitForDialog(splash, R.id.positiveBtn, "splash-failed", 30_000);
+        saveScreen(clone.getWindow().getDecorView(), "splash");
         assertEquals(TestPassengerApp.backend.baseUrl(), PreferenceStore.getStringByKey("TALOS_URL"));
         assertNull("the clone check stops the splash", shadowOf(splash).getNextStartedActivity());
-        File dir = new File("target/start");
-        saveScreen(clone.getWindow().getDecorView(), dir, "splash");
 
         ScreenNavigator.getInstance().openLoginWithLink(splash, null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(login.getWindow().getDecorView(), "login");
         View phone = login.findViewById(R.id.phoneNumberEt);
         assertTrue("the phone entry shows", phone != null && phone.isShown());
-        saveScreen(login.getWindow().getDecorView(), dir, "login");
     }
 
     /** A signed-in passenger whose booking still runs is taken back to it, not home: the splash's own trip check and
      * routing (proceedIfReady's call, which the clone check stops in this build). */
     @Test
     public void signedInUserWithRunningTripIsTakenBackToIt() throws Exception {
+        clearScreens("trip-failed");
         SignedIn.INSTANCE.start("03001110001");
         PreferenceStore.setLoggedIn(true);
         String tripId = SignedIn.INSTANCE.call("POST", "api/v1/trips/create", "{\"trip\":{\"service_code\":\"23\",\"lat\":\"24.8607\",\"lng\":\"67.0011\"},"
@@ -94,12 +102,8 @@
             return kotlin.Unit.INSTANCE;
         });
 
-        Intent next = null;
-        for (long end = System.currentTimeMillis() + 15_000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash opened a screen", next);
+        Intent next = waitFor("next screen", splash, "trip-failed", 15_000,
+                () -> shadowOf(splash).getNextStartedActivity());
         assertEquals(RideSearchingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tripId, next.getStringExtra("tripId"));
     }
@@ -109,28 +113,67 @@
         return (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
     }
 
-    /** Lets the main looper run (network answers arrive on other threads) until a dialog holding the view shows. */
-    private static Dialog waitForDialog(int viewId, long timeoutMs) throws InterruptedException {
+    /** Waits until a dialog holding the view shows. */
+    private static Dialog waitForDialog(Activity activity, int viewId, String failedName, long timeoutMs) throws InterruptedException {
+        String what = "dialog with " + activity.getResources().getResourceEntryName(viewId);
+        return waitFor(what, activity, failedName, timeoutMs, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
+        });
+    }
+
+    /** Lets the main looper run (network answers arrive on other threads) until the probe finds something. */
+    private static <T> T waitFor(String what, Activity activity, String failedName, long timeoutMs, Supplier<T> probe)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+            T found = probe.get();
+            if (found != null) return found;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog within " + timeoutMs + " ms");
+        throw timedOut("no " + what + " within " + timeoutMs + " ms", activity, failedName);
     }
 
-    private static void saveScreen(View root, File dir, String name) throws Exception {
-        dir.mkdirs();
+    /** The failure of a wait: tells what the activity started and what shows instead, and saves that screen. */
+    private static AssertionError timedOut(String message, Activity activity, String failedName) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) message += "; started: " + started;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        if (!root.isShown()) return new AssertionError(message + "; no screen is shown");
+        AssertionError error = new AssertionError(message + "; on screen: " + textsOf(root));
+        try {
+            saveScreen(root, failedName);
+        } catch (Exception e) {
+            error.addSuppressed(e); // the timeout stays the reported failure
+        }
+        return error;
+    }
+
+    /** Removes screens an earlier run saved, so that none of them passes for this run's. */
+    private static void clearScreens(String... names) throws IOException {
+        for (String name : names) {
+            Files.deleteIfExists(new File(START_DIR, name + ".txt").toPath());
+            Files.deleteIfExists(new File(START_DIR, name + ".png").toPath());
+        }
+    }
+
+    private static void saveScreen(View root, String name) throws Exception {
+        Files.createDirectories(START_DIR.toPath());
+        Files.write(new File(START_DIR, name + ".txt").toPath(), textsOf(root));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(START_DIR, name + ".png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("could not write " + name + ".png");
+        }
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        Files.write(new File(dir, name + ".txt").toPath(), texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
